A phase object answers a single-value tag query from its first image only, so a caller cannot tell whether that value holds for the whole phase or just for that image. Showing a first-image value as if it described every image can mislead. Callers should be able to ask a phase whether all its images agree on a given tag. Existing value queries must keep their results.

The phase peer's `getValue` returns `imageObjects[0].getValue(t)`, and its comment says so plainly: series-level values are taken from the first image only. That is reasonable for tags that are constant across a phase, but nothing in the answer separates a shared value from one that merely belongs to the first image. Take a phase of three images whose values for some tag are 10, 10 and 25. Today the caller gets 10, exactly as it does for 10, 10 and 10.

I want to expose that difference without touching the value itself. Returning null from `getValue` when the images disagree would be tempting, but it would change what present callers receive and would blur "varies" with "absent". `PhaseTableRowObject` builds these objects from a phase's images and a reference series, and its rows probably show such values, so the existing answer has to stay. A separate yes-or-no question, `isUniform`, is the compatible route. For 10, 10, 25 it answers false, for 10, 10, 10 it answers true, and `getValue` still gives 10 in both cases.

The comparison belongs in `DMPhase`, because that is where the image array lives and where the first-image rule is defined. It takes its reference from `getValue`, so if the representative image ever changes, the check follows the value that callers actually see. The loop starts at the second image and stops at the first mismatch, which keeps varying tags cheap, while a uniform tag needs one read per image. I don't store the answer, since the image objects are shared with the caller and their values may change. `DMPhaseObject` gets a public method that forwards to the peer. The constructor hands a `DMPhase` to the superclass, so the cast on `peer` should hold, though a test ought to go through the public method to confirm it.

Equality needs some care. Tag values come back as `Object`, and some are probably arrays, for which plain `equals` compares identity: two images each holding their own array of 1.0 and 0.0 would look different. Wrapping each value in a one-element array and using `Arrays.deepEquals` compares nested arrays by content and also copes with null, using a class the file already relies on. If every image gives null for a tag, the phase counts as uniform; if only some do, it does not. Values of different types, such as an Integer 10 and a Double 10.0, count as different, which I accept because the caller would receive different objects. A phase of one image is always uniform.

Tests should pin down the equal and the differing three-image cases, with the odd value in last position so that the loop is shown to reach the end. They should also cover separate arrays with equal content, null in one image against null in all, and a single image. One more check should confirm that `getValue` still returns the first image's value when the images disagree.

@@ -32,6 +32,17 @@
 	public DMPhaseObject(final DMObject[] images, final DMObject ser) {
 		// images must be non-empty, because the session comes from its first element.
 		super(new DMPhase(images, ser), images[0].getSession());
+	}
+
+	/**
+	 * Tells whether all images of this phase agree on the value of a tag. If they do not, the
+	 * single value reported for the tag describes the first image only.
+	 *
+	 * @param tag the tag to compare across the images
+	 * @return true if every image has the same value as the first one
+	 */
+	public boolean isUniform(final DMTag tag) {
+		return ((DMPhase) peer).isUniform(tag);
 	}
 
 	static class DMPhase implements DMiObject {
@@ -168,6 +179,21 @@
 			return imageObjects[0].getValue(t);
 		}
 
+		/**
+		 * Compares the value that getValue reports with the value of every other image. A null
+		 * value matches only another null.
+		 */
+		boolean isUniform(final DMTag t) {
+			// The values are wrapped so that deepEquals compares array values by content.
+			Object[] first = { getValue(t) };
+			for(int i = 1; i < imageObjects.length; i++){
+				Object[] other = { imageObjects[i].getValue(t) };
+				if(!Arrays.deepEquals(first, other))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void getValues(DMElement[] elements) {
 			imageObjects[0].getValues(elements);
